The session's evaluation flag only makes sense as -1 (never set), 0 or 1, but the setter stores any integer without a trace. A bad value, or an unexpected change, is then impossible to tie back to the session it came from. Out-of-range values and flag changes should be reported with enough identifying detail to find that session.

`EvaluateEntity` keeps `isEvaluate` with a starting value of -1, and the field comment explains that -1 marks a flag that was never set, as distinct from a stored 0 or 1. The setter simply assigns whatever it is given. The list adapter branches on exactly those three values: it checks `!= -1`, then `== 0` or `== 1`. It also marks a session as done by calling `setIsEvaluate(1)` on the entry whose `stdPlanId` matches. Any other value, such as 2, falls through every branch and shows no state, and nothing records where it came from.

I want the diagnostics to live in the setter. That is the single point where a value enters through code, and the entity can describe itself there by `stdPlanId`, `tchPlanId` and `courseName`. Validating in the adapter would only catch values at display time, long after the assignment. Rejecting or clamping the value would change what callers get back, so the value is still stored unchanged. The setter only reports. I use `java.util.logging` because it is in the standard library, so the model class takes on no new dependency. An out-of-range value, meaning below -1 or above 1, is reported at warning level. A plain change between values is reported at fine level, so it stays quiet unless someone turns that level on while tracing the evaluate flow.

Examples with an entity whose `stdPlanId` is 42. Today `setIsEvaluate(2)` stores 2 silently. With the change it still stores 2, but it also warns "Unexpected isEvaluate value 2 for stdPlanId=42, tchPlanId=…, courseName=…; expected -1 (unset), 0 or 1". When the adapter marks the session done and the flag goes from 0 to 1, a fine-level record "isEvaluate for stdPlanId=42 changes from 0 to 1" appears. Setting the same value again logs no change record.

Edge cases: if the setter runs before the ids are filled in, the message shows 0 for them. That is acceptable, but worth knowing when reading logs. JSON mapping probably writes fields directly rather than through setters, so values that arrive from the server are not covered here. A test should check that 2 and -2 are stored and trigger a warning, and that -1, 0 and 1 produce no warning.

@@ -6,7 +6,11 @@
  */
 package com.velratix.schoolu.model.dto.response.teaching;
 
+import java.util.logging.Logger;
+
 public class EvaluateEntity {
+    private static final Logger LOG = Logger.getLogger(EvaluateEntity.class.getName());
+
     private String beginTime;
     private String classDate;
     private String classroomName;
@@ -117,6 +121,17 @@
     }
 
     public void setIsEvaluate(int isEvaluate) {
+        if (isEvaluate < -1 || isEvaluate > 1) {
+            LOG.warning("Unexpected isEvaluate value " + isEvaluate
+                    + " for stdPlanId=" + this.stdPlanId
+                    + ", tchPlanId=" + this.tchPlanId
+                    + ", courseName=" + this.courseName
+                    + "; expected -1 (unset), 0 or 1");
+        }
+        if (this.isEvaluate != isEvaluate) {
+            LOG.fine("isEvaluate for stdPlanId=" + this.stdPlanId
+                    + " changes from " + this.isEvaluate + " to " + isEvaluate);
+        }
         this.isEvaluate = isEvaluate;
     }
 
